When the server offers more goods than Google Play's in-app billing accepts in one SKU details request, the price lookup fails and the recharge list ends up empty. SKU details should be fetched in request-sized batches and merged, so every offered product can still be shown.

Today parseGemPriceResponse turns every goods id into a SKU id string and passes the whole list to querySkuDetailsMap in one call. It keeps only the goods that the returned map knows about. Version 3 of the in-app billing service is limited to 20 ids per getSkuDetails request, as far as I know. A larger list is probably rejected with a non-OK code. querySkuDetailsMap then shows the connection-failure toast and returns null, and parseGemPriceResponse returns null. The number of goods is set by the server, so one extra product is enough to break the whole price list.

Splitting inside querySkuDetailsMap would be another option. But that method also builds the request bundle and shows toasts, and I want a failure to stop at the first bad batch with a single toast. So the loop goes in parseGemPriceResponse. It hands each slice of skuids to querySkuDetailsMap unchanged and merges the results into one HashMap. If any batch returns null, the whole parse returns null, as a single failed query does today. The filtering loop and the server order of the goods stay as they are. A new constant, MAX_SKUS_PER_QUERY, holds the 20 so the limit is named in one place.

I use a do/while so that an empty goods list still makes exactly one query, as it does now. This keeps the current outcome for that case instead of quietly skipping Google Play. Each batch goes through querySkuDetails with its own 3-second wait, so the worst-case blocking time now grows with the number of batches. The method comment has to say this. Each slice is copied into a new ArrayList, because subList is only a view and the bundle needs an ArrayList.

With 5 goods, the present and new code both send one request of 5 ids and give the same Diamonds. With 25 goods, the present code sends a single request of 25 ids, which probably fails, and the result is null with a toast. The new code sends 20 ids and then 5, merges the two maps, and returns up to 25 Diamonds. A test should cover exactly 20, 21 and 0 goods, and should check that a failing second batch yields null.

@@ -68,6 +68,11 @@
     static final String TAG = "e";
 
     /**
+     * Largest number of SKU ids sent to Google Play in one getSkuDetails request.
+     */
+    private static final int MAX_SKUS_PER_QUERY = 20;
+
+    /**
      * Written by the connection callbacks and by release, and read from IO and worker threads,
      * hence volatile. It is null until the service connects, after a disconnect and after release.
      */
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Blocks the calling worker thread for up to 3 seconds on the SKU query. Returns null when the
-     * query failed. Otherwise it returns only the goods whose id, as a string, matches a returned
+     * Queries the SKUs in batches of at most MAX_SKUS_PER_QUERY ids, blocking the calling worker
+     * thread for up to 3 seconds per batch. Returns null when any batch failed. Otherwise it
+     * returns only the goods whose id, as a string, matches a returned
      * SKU id, in server order. For example, goods 101, 102 and 103 with SKUs returned only for 101
      * and 103 give two Diamonds, each carrying its SkuDetails. No goodsId -1 entry is added here.
      */
@@ -101,10 +107,19 @@
         for (GemGoods product : gemGoodsList) {
             skuids.add(String.valueOf(product.getGoodsId()));
         }
-        Map<String, SkuDetails> skuDetailsMap = querySkuDetailsMap(skuids);
-        if (skuDetailsMap == null) {
-            return null;
-        }
+        // Google Play limits how many ids one request may carry, so the ids are sent in slices and
+        // the results merged. An empty list still makes a single query.
+        Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SKUS_PER_QUERY, skuids.size());
+            Map<String, SkuDetails> batch = querySkuDetailsMap(new ArrayList<>(skuids.subList(start, end)));
+            if (batch == null) {
+                return null;
+            }
+            skuDetailsMap.putAll(batch);
+            start += MAX_SKUS_PER_QUERY;
+        } while (start < skuids.size());
         List<Diamond> diamondList = new ArrayList<>();
         for (GemGoods goods : gemGoodsList) {
             SkuDetails skuDetails = skuDetailsMap.get(String.valueOf(goods.getGoodsId()));
